The improvement list can show the wrong records when the user taps the pending/completed button or a tab quickly. Every tap starts a new background load, and whichever finishes last wins, even if it belongs to an earlier state or tab. Each load also reads the current tab and state while it runs, so the list and the badges can disagree. If a query fails, the spinner and the "加载中..." badges stay up for good. Only the newest load should update the screen. A failed load should end with "--" badges, the empty view and the message "加载失败,请重试".

Today initWorkList shows the progress indicator, highlights the active tab, puts "加载中..." into both badges and clears the list. It then hands a Runnable to x.task().run. That Runnable calls findImprovementsByPage(taskState, type) and then countImprovementsByFlag(5, taskState) and countImprovementsByFlag(6, taskState). Each of those reads the presenter fields at the moment of the call. It then posts a second Runnable that writes the empty-view visibility, the counts and the list, and hides the progress indicator.

Nothing ties a background run to the request that started it. switchType flips taskState and calls initWorkList again. initWorkList(int) stores type and does the same. Two quick taps therefore give two background runs that are both alive, and each one posts its results without condition. The run that finishes last decides what the screen shows. The run that finishes first hides the progress indicator while the other is still working.

Here is a concrete case. The list starts in the pending state with type 5, and the user taps the floating button twice. The first tap sets taskState to true and starts run A. The second tap sets it back to false and starts run B. If A's query is slower, B posts the pending rows and hides the spinner. Then A posts completed rows over them. The button icon is R.mipmap.complete and getTaskState() returns false, yet the list shows completed records. A is not even self-consistent. It began with taskState true, but by the time it reaches the counts the field is false. Its list is completed records while its badges count pending ones. The existing comment says the two badges always describe the same state, but nothing makes that true across a concurrent flip.

A second case involves failure. If findImprovementsByPage or either count throws, the exception leaves the background Runnable before anything is posted. The xUtils task runner probably either swallows it or lets it crash the process. Either way, the view keeps the spinner and the "加载中..." placeholders with no way out except another tap.

The fix has three parts. First, initWorkList copies type and taskState into final locals before it does anything else, and the background work uses only those copies. Second, each reload takes a number from an AtomicInteger through incrementAndGet. Both the background Runnable and the posted Runnable compare that number with the current value, and they do nothing once a newer reload has started. Third, the queries are wrapped in a try/catch. A failure posts a UI update, also subject to the number check, that ends the loading state.

I use an AtomicInteger rather than a plain int because the counter is written on the UI thread and read on the xUtils worker threads. A plain field would have no visibility guarantee. A volatile int would also do, but incrementAndGet makes the intent explicit, and the import is from the standard library.

The code suggests two other approaches. One is to refuse switchType or tab changes while a load is running. That would make the button feel dead unless a showMsg text told the user why. The other is to cancel the earlier task. x.task().run takes a plain Runnable and returns nothing I already use to cancel. Cancelling also does nothing for a query that is already inside the model. The sequence number needs no new library call, and the newest request always wins.

On the success path the number check happens in three places. The first is at the start of the background run, so a run that is already stale skips the queries. The second is after the page query, so a stale run does not go on to the two count queries. The third is inside the posted Runnable, which is the check that really matters, because the view must never be touched by an old run. A stale run simply returns. It does not hide the progress indicator, because the newer run that replaced it owns that indicator and will hide it when it posts.

For failures I catch Exception. The model's signatures are probably free of checked exceptions, but a storage error would surface as a RuntimeException, and catching Exception covers both without relying on the exact declaration. Only the newest run may report a failure. A stale run that fails just ends, so a message is never shown for a request the user has already replaced. The failure view sets the empty view visible, writes "--" into both badges, clears the list and hides the progress indicator, then shows "加载失败,请重试". The message style matches the other showMsg texts in this presenter.

The success path moves into a private method, showLoadResult. It keeps the same order as today: empty-view visibility, then counts, then the list, with the progress indicator hidden last. A successful load therefore looks exactly as it does now. The failure path gets its own private method, showLoadFailure, and the number comparison becomes a small isCurrentLoad helper, so the four checks read the same way. None of these are interface methods, so nothing outside the class changes. The activity still builds the presenter with new QualityImprovementPresenterImpl(this), and every @Override keeps its signature and its behaviour for a single, successful load.

The blank final locals inside the try need some care. The list and both counts are assigned in the try. The early stale return sits between them, and the catch block ends in return. Every path that reaches the post therefore has all three definitely assigned, and the anonymous Runnable can capture them as before.

Several comments have to change with the code. The class comment now says that only the newest reload updates the view and that a failure ends the loading state. The comment in the background Runnable no longer speaks of "the current taskState" but of the state copied when the reload started. The comment on switchType notes that an earlier reload still running is superseded. The comment on initWorkList(int) stays true: storing the tab before reloading still means later switchType calls keep it.

With the new lines, the double tap plays out differently. A captures taskState true and number 1, and B captures false and number 2. If B finishes first, it shows pending rows with pending badges and hides the spinner. When A finishes, its post sees that 1 is not the current number 2 and does nothing. If A had not yet started its count queries when B began, it returns after the page query and never runs them. The screen stays on the pending state that matches the icon. A failing count query on the newest run now ends in "--" / "--", the empty view, no spinner and the failure message, instead of a permanent "加载中...".

A test should stub the model so the first findImprovementsByPage call blocks until a second initWorkList has run. It should then check that setList is called only with the second result and that setProgressVisible(false) is called once, by the second run. Another test should make a count method throw and check the calls initWorkCount("--", "--"), setNoContentVisible(View.VISIBLE), setProgressVisible(false) and the failure message. It should also check that a failure in a superseded run produces no view calls at all.

@@ -2,8 +2,10 @@
  * Presents the improvement-record list, split into two tabs by flag (5 and 6) and switched between
  * pending and completed records by taskState. initWorkList shows loading placeholders, then runs
  * the page query and both tab counts on an xUtils background task and posts the results back to
- * the UI thread. The id of the last record the user acted on is kept so that a captured file can
- * later be attached to it through addFile.
+ * the UI thread. Each reload queries the tab and state it was started with, and only the newest
+ * reload may update the view; a reload that fails ends the loading state instead of leaving the
+ * placeholders up. The id of the last record the user acted on is kept so that a captured file
+ * can later be attached to it through addFile.
  */
 package tw.pelrolio.android.ui.Quality.Presenter.Impl;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.x;
 
@@ -40,6 +43,12 @@
      * run first.
      */
     private String abarbeitungId;
+    /**
+     * Incremented each time a reload starts. A reload applies its results only while its own
+     * number is still the latest, so an older query that finishes late cannot overwrite the list,
+     * counts or progress state of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public QualityImprovementPresenterImpl(QualityImprovementView view){
         mView = view;
@@ -55,6 +64,7 @@
     @Override
     public void switchType(){
         // Flips the state, swaps the button icon to match, then reloads the list for the same tab.
+        // A reload still running for the previous state is superseded and will not touch the view.
         taskState = !taskState;
 
         if(taskState){
@@ -69,7 +79,12 @@
     @Override
     public void initWorkList() {
         // The active tab is highlighted and the list is cleared before the query, so rows from the
-        // previous state are not shown while loading.
+        // previous state are not shown while loading. The tab and state are copied here, so a
+        // later switch cannot change what this reload queries halfway through.
+        final int requestType = type;
+        final boolean requestState = taskState;
+        final int generation = loadGeneration.incrementAndGet();
+
         mView.setProgressVisible(true);
 
         switch (type) {
@@ -90,24 +105,50 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. Both counts use the current taskState regardless of
-                // which tab is active, so the two badges always describe the same state.
-                final List<QualityImprovement> list = mQualityModel.findImprovementsByPage(taskState, type);
-
-                final long rectificationCount = mQualityModel.countImprovementsByFlag(5, taskState);
-                final long acceptanceCount = mQualityModel.countImprovementsByFlag(6, taskState);
-
-
-                // View updates are posted back to the UI thread, and the progress indicator is
-                // hidden last.
+                // Runs off the UI thread. The list and both counts use the state copied when this
+                // reload started, regardless of which tab is active, so the two badges always
+                // describe the same state as the list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                final List<QualityImprovement> list;
+                final long rectificationCount;
+                final long acceptanceCount;
+                try {
+                    list = mQualityModel.findImprovementsByPage(requestState, requestType);
+
+                    // A newer reload has started, so the counts for this one are not needed.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
+                    rectificationCount = mQualityModel.countImprovementsByFlag(5, requestState);
+                    acceptanceCount = mQualityModel.countImprovementsByFlag(6, requestState);
+                } catch (Exception e) {
+                    // Only the newest reload reports a failure; a superseded one just ends.
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(generation)) {
+                                showLoadFailure();
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                // View updates are posted back to the UI thread. A reload that has been replaced
+                // by a newer one in the meantime leaves the view, including the progress
+                // indicator, to that newer reload.
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setNoContentVisible(AppUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
-                        mView.initWorkCount(String.valueOf(rectificationCount), String.valueOf(acceptanceCount));
-                        mView.setList(list);
-
-                        mView.setProgressVisible(false);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        showLoadResult(list, rectificationCount, acceptanceCount);
                     }
                 });
 
@@ -120,6 +161,37 @@
         // The tab is stored before reloading, so later calls to switchType keep this tab.
         this.type = type;
         initWorkList();
+    }
+
+    /**
+     * Tells whether the reload with this number is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Shows the result of the newest reload; the progress indicator is hidden last.
+     */
+    private void showLoadResult(List<QualityImprovement> list, long rectificationCount, long acceptanceCount) {
+        mView.setNoContentVisible(AppUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
+        mView.initWorkCount(String.valueOf(rectificationCount), String.valueOf(acceptanceCount));
+        mView.setList(list);
+
+        mView.setProgressVisible(false);
+    }
+
+    /**
+     * Ends a failed reload: the placeholders are replaced, the empty view is shown and the user is
+     * asked to try again, instead of the progress indicator staying visible.
+     */
+    private void showLoadFailure() {
+        mView.setNoContentVisible(View.VISIBLE);
+        mView.initWorkCount("--", "--");
+        mView.setList(null);
+
+        mView.setProgressVisible(false);
+        mView.showMsg("加载失败,请重试");
     }
 
     @Override
